When a newer client build is announced but the application refuses to exit at that moment, for instance because work is still open, the update is dropped and nobody is asked again for the rest of the session. People who leave the client running for days stay on the old build. A postponed update should be brought up again about every hour until the application may exit, including when it was postponed before login. Each reminder is a full version check, so it can end the application just as the regular check can. There must never be overlapping prompts.

The gap comes from how two decisions in this class meet. `updateApplication` sets `updateAvailable` to true before it tells the user anything, and the periodic timer task only does its work when `isUpdateAvailable()` is false. That stops the timer from prompting twice while the message is on screen, but it also means one announcement silences the timer for good.

That matters in the branch where `exitAllowed(null)` returns false. The method returns there, nothing is downloaded, and the flag stays true. From then on every periodic run finds the flag set and does nothing. The user has said "not now", and the class treats it as "not again".

Take a client whose user logs in at 09:00. The interval is 180 * 60 * 1000 milliseconds, so the first check falls at 12:00. Suppose it finds an update and the application refuses to exit. Under the present lines the runs at 15:00 and 18:00 both skip, and so does every later one. With the change the user is asked again at about 13:00, and if the exit is refused once more, at about 14:00, until the application may exit.

The shortest remedy would be to clear `updateAvailable` on refusal. I don't want that. `isUpdateAvailable()` is a public method, and its answer after a refusal is true today, which is also correct: an update does exist. Other code probably relies on that, so the flag keeps its meaning and I record the postponement separately in `updatePostponed`.

Another option is to let the periodic task also run while an update is postponed. That works with less code, but the next prompt then comes three hours later, which is a long wait for someone who only needed to save a document. It also mixes two questions, "is there anything new" and "can we go ahead now", in one condition. A reminder with its own one-hour interval keeps the regular check exactly as it is and makes the shorter rhythm explicit.

The reminder is a second `TimerTask` on the existing `applicationUpdateTimer`, so no additional thread is needed and the daemon setting carries over. I make it repeat rather than fire once. If the server briefly offers no update when a reminder comes round, `updateApplication` probably just returns, and a one-shot reminder would be lost there. A repeating one simply asks again an hour later.

Overlapping prompts are the main hazard. The message dialog is probably modal, and a modal dialog on the Swing event thread keeps processing queued events, so a reminder that comes due while the user is away could open a second dialog on top of the first. I therefore cancel the reminder at the point where `updateAvailable` is set, before the message is shown, and start a new one only if the exit is refused. The hour then counts from the refusal, not from when the dialog appeared.

Cancelling a `TimerTask` does not withdraw a `Runnable` that it has already handed to `EventQueue.invokeLater`. Each reminder therefore compares itself with `updateReminderTask` once it reaches the event thread, and does nothing if it is no longer the current one. A plain test of `updatePostponed` would be weaker: if an older run were still queued when the user refused again, the flag would be true once more and the prompt would come straight back.

There is also the order of events around login. `updateApplication` is public, and the timer exists only after the first successful login, so a refusal may come while `applicationUpdateTimer` is still null. In that case `postponeUpdate` just sets the flag, and `onSuccesfulLogin` starts the reminder once it has created the timer. An update refused at 08:55, followed by a login at 09:00, is brought up again at about 10:00. With the present lines the regular check at 12:00 finds `updateAvailable` true and skips.

It should also be impossible to leave a stray reminder running. If two calls to `updateApplication` were nested and both were refused, each would try to start one, and the first task would lose its reference and could no longer be cancelled. `postponeUpdate` clears whatever is there before it starts anything, so at most one reminder is active. I use `schedule` rather than `scheduleAtFixedRate`, so a laptop waking from sleep does not fire a burst of missed reminders.

Both kinds of run need the same handling of `ClientCommonException`: show the error, then exit with status 1. I move that into `checkForUpdate` and call it from both places so the two cannot drift apart. The consequence is worth stating: after a postponement the client keeps making version checks, so it can now be ended by such an exception where it previously went quiet. That matches what the regular check does before an update is found, and a client that the server no longer accepts should not keep running only because the user postponed an update.

I limit the reminder to the refused exit. An update that gets past `exitAllowed` and then fails for another reason has already cleared the postponement, so no reminder follows and it behaves as it does now. Repeating a failed launch every hour is a different decision, since the cause may well be permanent and the user would only see the same message again. The message text and its number are unchanged too; the reminder shows the same announcement as the first time.

The fields are read and written without synchronisation, as `updateAvailable` already is. The timer thread itself only queues work, and the comparison with `updateReminderTask` happens on the event thread. If `onSuccesfulLogin` or the first `updateApplication` call arrives on another thread, there is a theoretical window, and that still has to be checked; it is the same exposure the existing flag and timer field have. Some comments also have to follow, because they say that checking stops once an update has been found.

A test should pin down that a refused exit leaves `isUpdateAvailable()` true and leads to another prompt, that a second refusal leaves only one reminder active, and that an allowed exit leaves none. It should also cover a refusal before login followed by a login, and a reminder already queued when a new prompt begins, which must do nothing. The hour-long constant makes real waiting impractical, so such a test would probably drive the timer tasks directly.

@@ -5,7 +5,8 @@
  * updateApplication asks ClientAppUpdateService for version info and tells the user. It then
  * validates the installer file name, clears the cache, picks a reachable download URL and passes
  * it with the proxy settings to the launcher. After a successful login, a daemon timer repeats
- * that check on the Swing event thread until an update has been found.
+ * that check on the Swing event thread until an update has been found. If the application refuses
+ * to exit for that update, a reminder on the same timer repeats the check until it may exit.
  */
 package cpdt.desktop.appupdate.impl;
 
@@ -52,6 +53,11 @@
      */
     private static final long APPLICATION_UPDATE_CHECK_INTERVAL = 180 * 60 * 1000L;
 
+    /**
+     * One hour in milliseconds: the time between a refused exit and the next reminder.
+     */
+    private static final long POSTPONED_UPDATE_REMINDER_INTERVAL = 60 * 60 * 1000L;
+
     private static final String UPDATE_LAUNCHER_CLASS = "com.install4j.api.launcher.ApplicationLauncher";
 
     private static final String LAUNCH_METHOD_NAME = "launchApplication";
@@ -76,9 +82,20 @@
 
     /**
      * Set once an update is reported and never cleared here. The timer task skips its check while
-     * it is true, so after the first detection no further automatic checks run.
+     * it is true, so after the first detection only the reminder for a postponed update checks.
      */
     private boolean updateAvailable;
+
+    /**
+     * True while an update has been announced but the application refused to exit for it.
+     */
+    private boolean updatePostponed;
+
+    /**
+     * The active reminder for a postponed update; null when nothing is postponed or when no login
+     * has created the timer yet.
+     */
+    private TimerTask updateReminderTask;
 
     /**
      * Created on the first successful login, so repeated logins share one timer.
@@ -155,17 +172,20 @@
         }
 
         // Marked before the user is asked to exit. Even if exit is refused below, the flag stays
-        // true and the timer stops checking.
+        // true and the periodic check stops. A running reminder is cancelled first, so that it
+        // can't open a second prompt on top of this one.
         updateAvailable = true;
+        clearPostponedUpdate();
 
         String message = numberedMessages.getLocalizedString(ApplicationMessages.APPLICATION_UPDATE_AVAILABLE);
         messageDialog.showLocalizedInfo(null, message);
 
-        // If the application refuses to exit, the update is abandoned without downloading
-        // anything.
+        // If the application refuses to exit, the update is postponed without downloading
+        // anything, and the user is reminded later.
         if (!ApplicationContext.getInstance().getApplication().exitAllowed(null)) {
 
             /* work in progress... do not allow to continue */
+            postponeUpdate();
 
             return;
         }
@@ -327,20 +347,70 @@
                         @Override
                         public void run() {
                             if (!isUpdateAvailable()) {
-                                try {
-                                    updateApplication(false);
-                                } catch (ClientCommonException ex) {
-                                    // An incompatible client version ends the application with
-                                    // exit status 1 after the error dialog.
-                                    BeanManager.getMessageDialog().showError(null, ex);
-                                    System.exit(1);
-                                }
+                                checkForUpdate();
                             }
                         }
                     });
                 }
             };
             applicationUpdateTimer.schedule(updateTask, APPLICATION_UPDATE_CHECK_INTERVAL, APPLICATION_UPDATE_CHECK_INTERVAL);
-        }
+            // An update postponed before this login had no timer for its reminder yet.
+            if (updatePostponed) {
+                startUpdateReminder();
+            }
+        }
+    }
+
+    private void checkForUpdate() {
+        try {
+            updateApplication(false);
+        } catch (ClientCommonException ex) {
+            // An incompatible client version ends the application with exit status 1 after the
+            // error dialog.
+            BeanManager.getMessageDialog().showError(null, ex);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Remembers the refused update and replaces any earlier reminder, so at most one is active.
+     * Before the first login there is no timer; onSuccesfulLogin then starts the reminder.
+     */
+    private void postponeUpdate() {
+        clearPostponedUpdate();
+        updatePostponed = true;
+        if (applicationUpdateTimer != null) {
+            startUpdateReminder();
+        }
+    }
+
+    private void clearPostponedUpdate() {
+        updatePostponed = false;
+        if (updateReminderTask != null) {
+            updateReminderTask.cancel();
+            updateReminderTask = null;
+        }
+    }
+
+    private void startUpdateReminder() {
+        updateReminderTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                final TimerTask reminder = this;
+                EventQueue.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Cancelling does not withdraw a run that is already queued here, so an
+                        // outdated reminder has to recognise itself.
+                        if (updateReminderTask == reminder) {
+                            checkForUpdate();
+                        }
+                    }
+                });
+            }
+        };
+        applicationUpdateTimer.schedule(updateReminderTask, POSTPONED_UPDATE_REMINDER_INTERVAL, POSTPONED_UPDATE_REMINDER_INTERVAL);
     }
 }
